The song detail screen can only be opened by a guid extra. A caller that holds a playlist and knows which entry was tapped must also copy out the guid, song and artist. If the guid is left out while a playlist is passed, onCreate throws. If song or artist are missing, the header stays blank even when the matching playlist row has them.

The screen should be able to open a playlist entry by its index. Missing guid, song or artist extras should be filled from the playlist row. There should also be a simple way for other code to build such a launch intent.

Today onCreate reads the guid, song and artist extras and the optional playlist. It then walks the playlist comparing `itemId.equals(song.getValue(R.string.K_GUID))` and keeps the last row that matches. The comment above that loop states the weakness outright: with a playlist and no guid extra, `equals` is called on null and the activity dies before `init()` runs. The matched row is only used for the image URLs and the buy link. The header always shows whatever the song and artist extras held, even when the row carries a title and an artist.

So the playlist is already the real source of truth for the song, yet every caller has to duplicate three of its fields into extras. Any caller that only knows an index into its list has no way in at all. That is the gap I want to close. The screen should be able to start from a playlist plus an int position, and should fill any empty guid, song or artist from the row it settles on.

I keep the guid as the primary key. When a guid extra is present, the lookup behaves exactly as now, with the last equal row winning. Only when the guid extra is null does a position extra come into play, read with `getIntExtra("position", -1)`. It is used only if it lies inside the playlist, that is `position >= 0 && position < playlist.size()`. I considered letting position win over guid, or cross-checking the two. But existing callers pass a guid and no position, and they must see no difference. Letting the guid decide keeps them untouched.

The lookup moves out of onCreate into a protected `findPlaylistRow(int position)`. It returns null when there is no playlist or nothing matches, which lets onCreate keep its existing "row == null" branch unchanged. That branch still builds a one-song playlist from the extras. Keeping the lookup separate also makes the precedence rules readable in one place rather than buried between extra reads.

Once a row is found, I merge it with the extras through a small `pick(extra, fallback)` helper. It returns the extra unless `Utils.isEmpty` says it is empty, and otherwise the row's value. The helper is applied to `itemId`, `title` and the local `artist` before any of them are used. That means `getGuid()` in the play listener, `titleTV`, `descriptionTV` and the comments tab all see the merged values. Extras still win whenever they carry text, so a caller that deliberately passes a different display title keeps it. `artist` is a plain local that no inner class captures, so reassigning it is fine.

For callers I add a static factory on the activity. It takes a Context, the playlist and a position, and returns an Intent aimed at `MusicDetailActivity.class` with the "playlist" and "position" extras set. That saves each caller from repeating the extra keys. The media player notification service already targets this class, and it could probably use the factory later. I leave it alone here, since whatever extras it passes today keep working. The factory needs imports for `android.content.Context` and `android.content.Intent`.

Take an example. The playlist holds row A (guid "a", title "Alpha", artist "X") and row B (guid "b", title "Beta", artist "Y"), and the only other extra is position 1. Under the present lines `itemId` is null and the loop throws a NullPointerException on the first row. Under the new lines `findPlaylistRow(1)` returns B. Then `itemId` becomes "b", the header reads "Beta" over "Y", and the buy link and images come from B. Tapping play hands the full two-row playlist and "b" to `MediaPlayerHelper.play`.

A second example keeps guid "a" and song "Alpha (Live)" and omits artist. Today the header shows "Alpha (Live)" with an empty artist line. With the change the title stays "Alpha (Live)" because the extra is non-empty, and the artist line now reads "X" from row A.

Some edge cases remain. If the guid is null and the position is missing or out of range, no row is found. The screen then falls back to the one-song playlist with a null guid, which is the same thing that happens today when neither guid nor playlist is passed. A row chosen by position that itself has no guid also leaves `itemId` null. In both cases the play listener's `getGuid().equals(...)` would still fail once something is playing. That is pre-existing behaviour for a guid-less start, and I don't widen it. Duplicate guids are another case: position picks the exact row for the header. But `play(playlist, getGuid())` probably starts at whichever row the helper matches by guid, so duplicates stay ambiguous for playback.

Comments need care. The loop's comment about the null guid throwing goes away, because that case is now handled. It is replaced by a note on how extras and the row are merged. The method javadoc carries the precedence rules, and the class javadoc gains a sentence about the position extra and the fill-in. The file header comment and the "With no match or no playlist" comment remain true as written.

A test should cover several cases. It should check that a playlist plus position alone resolves guid, title and artist from that row. When both guid and position are given, the guid must decide. The last of several equal guids should still win. A non-empty song extra must not be overwritten by the row, an out-of-range position must yield the one-song playlist, and the factory's intent must carry both extras. The existing test that reads `playButton` by reflection is unaffected, since that field keeps its name and type.

@@ -5,6 +5,8 @@
  */
 package com.zalralor.devpackage.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,12 +26,24 @@
 /**
  * A song's detail screen: song and artist in the header, its comments, a play icon and a buy
  * button when the song has a buy link. Started with the extras guid, song, artist and, optionally,
- * playlist (an ArrayList of DataRow).
+ * playlist (an ArrayList of DataRow). With a playlist, the guid may be left out in favour of an int
+ * position extra, and missing guid, song or artist extras are filled from the matched row.
  */
 public class MusicDetailActivity extends BaseDetailActivity {
 
 	protected ArrayList<DataRow> playlist;
 	protected View playButton;
+
+	/**
+	 * Builds an intent that opens the playlist entry at the given position, without needing the
+	 * guid, song or artist extras.
+	 */
+	public static Intent createIntent(Context context, ArrayList<DataRow> playlist, int position) {
+		Intent intent = new Intent(context, MusicDetailActivity.class);
+		intent.putExtra("playlist", playlist);
+		intent.putExtra("position", position);
+		return intent;
+	}
 
 	@Override
 	public String getController() {
@@ -47,15 +61,13 @@
 		String artist = getIntent().getStringExtra("artist");
 		commentType = getController();
 		playlist = (ArrayList<DataRow>) getIntent().getSerializableExtra("playlist");
-		// The last playlist row whose guid equals the guid extra wins. When a playlist is passed,
-		// the guid extra must not be null, or equals throws.
-		DataRow row = null;
-		if (playlist != null) {
-			for (DataRow song : playlist) {
-				if (itemId.equals(song.getValue(R.string.K_GUID))) {
-					row = song;
-				}
-			}
+		DataRow row = findPlaylistRow(getIntent().getIntExtra("position", -1));
+		// The extras win; a matched row only fills in what they leave empty, so a caller may pass
+		// just the playlist and a position and still get a full header.
+		if (row != null) {
+			itemId = pick(itemId, row.getValue(R.string.K_GUID));
+			title = pick(title, row.getValue(R.string.K_TITLE));
+			artist = pick(artist, row.getValue(R.string.K_ARTIST));
 		}
 		// With no match or no playlist, a row built from the extras becomes a one-item playlist,
 		// so the play icon still has something to play.
@@ -97,4 +109,32 @@
 			setBlurredHeaderImage(imageUrl);
 		}
 	}
+
+	/**
+	 * Finds this song's row in the playlist. With a guid extra, the last row whose guid equals it
+	 * wins. Without one, the row at the given position is used when that index lies inside the
+	 * playlist. Returns null when there is no playlist or no row matches.
+	 */
+	protected DataRow findPlaylistRow(int position) {
+		if (playlist == null) {
+			return null;
+		}
+		if (itemId == null) {
+			return position >= 0 && position < playlist.size() ? playlist.get(position) : null;
+		}
+		DataRow match = null;
+		for (DataRow song : playlist) {
+			if (itemId.equals(song.getValue(R.string.K_GUID))) {
+				match = song;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the extra unless it is empty, in which case the playlist row's value is used.
+	 */
+	private static String pick(String extra, String fallback) {
+		return Utils.isEmpty(extra) ? fallback : extra;
+	}
 }
